On the exchange screen, pressing submit sends the phone number, card number and password even when some of them have been left empty. The user then waits on the server for something the screen could have said at once, and nothing points at the field that was missed. Submitting with an empty field should send nothing, mark every empty field with a short message, and put the cursor in the first one. A phone or card number made only of spaces counts as empty. Filled-in values must still reach the server exactly as typed.

The submit branch of click reads the three inputs into phone, cardNumber and password and goes straight on to fill a TreeMap for the request body. Its own comment says the fields go out exactly as typed, with no empty check, and that the server's reply alone decides success. So a user who taps submit on a blank form starts a real exchange request that has no chance of being a meaningful one.

The cost falls on the user. The summary at the top of the class says the screen closes when the server reports success, so an incomplete form most likely just leaves it open. Whether the server's reply names the missing field is something I would have to check, but even a good reply arrives after a round trip and cannot highlight an input by itself. The screen already holds all three strings before it builds anything, so it is the natural place to notice that one of them is empty.

Take an empty phone, a card number of "88" and a password of "abc". Under the present lines the map gets "mobile" with an empty string and "cardnumber" with "88", and the request goes ahead. Under the new lines checkFields finds the trimmed phone empty, sets "Please enter the phone number" as the error on etPhone, focuses that field and returns false. The branch then breaks out of the switch before the map is created, so no request is made.

I want all empty fields marked in one go, not just the first. Stopping at the first gap would make a user with a blank form press submit three times to learn about three fields. That is why checkFields stores the three results in separate booleans before combining them: writing the calls directly into one && expression would short-circuit and leave the later fields unmarked. Focus can only go to one place, so it goes to the first empty field in the order phone, card number, password, which is the order in which the branch already reads them.

For the message I use setError, which the platform offers on TextView, instead of a toast. A toast disappears and is tied to no input, whereas the error stays on the field and its text shows once the field has focus. TextView also drops the error by itself when its text changes, so I need no watcher to clean up, and a field that has been filled in since the last attempt carries no stale mark. Keeping the submit button disabled until everything is filled would be another route, but it needs watchers on three inputs and still does not tell the user what is missing.

Spaces need a decision. A phone or card number of only spaces is no more useful than an empty one, so checkFields trims those two before testing them. A password is different: spaces can be legitimate characters in it, so it is tested as typed and "   " passes. The trimming is only for the test. If the phone is " 5550100 ", the check passes and the map still receives the string with both spaces, just as it does today. Changing what is sent is a separate question that touches what the server expects, and I leave it alone.

I deliberately check nothing beyond emptiness. A length or digit rule for phone or card numbers would be a guess about what the server accepts, and a wrong guess would block a valid exchange with no way round it. The server goes on judging the content of whatever is filled in.

The helper takes a TextView, since that is where setError is declared, and the three inputs are probably plain EditText views, which fit it. The messages are constants at the top of the class. String resources would suit translation better, but they belong to a separate resource file, and moving three constants there later is simple. Two comments become false with this change, the class summary and the one above the map, so both need to describe the check.

Nothing changes for the code that opens this screen. MineFragment and WalletActivity both start it with a bare Intent that carries no extras, and the check only runs when submit is pressed. Someone who fills in all three fields gets the same request as before.

A test should press submit with all three fields blank and verify that no request is made, that each field carries its own error and that etPhone has focus. With only the password blank, just etPassword should be marked and focused. A phone of only spaces should be refused, while a password of only spaces should go through. Finally, a filled form whose phone has a leading space should produce a body that still contains that space, which pins down that the check never alters what is sent.

@@ -1,13 +1,15 @@
 /*
  * Shows a description fetched from the server and submits an exchange request built from the
  * phone, card number and password fields. initView starts the description load. The submit button
- * in click packs the three fields into a sorted JSON body for userExchangeXibi, and the screen
- * closes when the server reports success.
+ * in click first checks that none of the three fields is empty and marks those that are. Then it
+ * packs them into a sorted JSON body for userExchangeXibi, and the screen closes when the server
+ * reports success.
  */
 package com.jaldelio.android.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zenvabex.basiclibrary.basic.BaseBean;
 import com.zenvabex.basiclibrary.basic.BasicActivity;
@@ -26,6 +28,11 @@
 import okhttp3.RequestBody;
 
 public class ChangeActivity extends BasicActivity<ActivityChangeBinding> {
+
+    // Messages shown on a field that is still empty when submit is pressed.
+    private static final String PHONE_EMPTY = "Please enter the phone number";
+    private static final String CARD_NUMBER_EMPTY = "Please enter the card number";
+    private static final String PASSWORD_EMPTY = "Please enter the password";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +81,11 @@
                 String phone = dataBinding.etPhone.getText().toString();
                 String cardNumber = dataBinding.etId.getText().toString();
                 String password = dataBinding.etPassword.getText().toString();
-                // Fields are sent exactly as typed, with no empty check, so the server's reply
-                // alone decides success.
+                // With an empty field nothing is sent. Filled fields are sent exactly as typed, so
+                // the server's reply still decides whether their content is right.
+                if (!checkFields(phone, cardNumber, password)) {
+                    break;
+                }
                 TreeMap<String, String> map = new TreeMap<>();
                 map.put("mobile", phone);
                 map.put("cardnumber", cardNumber);
@@ -103,4 +113,37 @@
                 break;
         }
     }
+
+    /**
+     * Marks every empty field with its message and puts the focus on the first of them. A phone or
+     * card number of only spaces counts as empty, while the password is judged as typed.
+     *
+     * @return true when all three fields are filled in and the request may be sent
+     */
+    private boolean checkFields(String phone, String cardNumber, String password) {
+        // Each check runs on its own, so that all empty fields are marked at once.
+        boolean hasPhone = checkFilled(dataBinding.etPhone, phone.trim(), PHONE_EMPTY);
+        boolean hasCardNumber = checkFilled(dataBinding.etId, cardNumber.trim(), CARD_NUMBER_EMPTY);
+        boolean hasPassword = checkFilled(dataBinding.etPassword, password, PASSWORD_EMPTY);
+        if (!hasPhone) {
+            dataBinding.etPhone.requestFocus();
+        } else if (!hasCardNumber) {
+            dataBinding.etId.requestFocus();
+        } else if (!hasPassword) {
+            dataBinding.etPassword.requestFocus();
+        }
+        return hasPhone && hasCardNumber && hasPassword;
+    }
+
+    /**
+     * Sets the message as the field's error when the value is empty. The view clears the error
+     * itself as soon as its text changes.
+     */
+    private boolean checkFilled(TextView field, String value, String message) {
+        if (value.isEmpty()) {
+            field.setError(message);
+            return false;
+        }
+        return true;
+    }
 }
